When a repair run ends but some risks are still left, the action button on the security report screen changes its label to the rescan text but stays disabled. Solving switches it off, and the path that handles this outcome only changes the label. The list of reports also stays unclickable once checking or solving has finished, so no report detail can be opened afterwards. The button's label, look, handler and enabled state should always fit together, and each finished state should leave the button and the report list usable. This way the user is never stuck with a dead button.

The action button on this screen is driven from four places that each set part of its state by hand. resetUi sets the stop label, a VisibleClickListener, the green background, tag -1, a visible progress bar and no list click listener. prepareSolving makes the button unclickable, shows the bar and removes the list click listener. setupReadyButton sets the green background, tag -1, the report_tip3 title and a ScanButtonClickListener. refreshViews then changes the label, title and listener again in its SOLVEFINISH and CHECKFINISH branches, and one of those branches repeats what setupReadyButton does almost word for word.

The real defect is in the SOLVEFINISH branch when count is not zero. prepareSolving has already called actionButton.setClickable(false). The branch hides the progress bar and sets the label to report_button_rescan, but it never sets a click listener or clickable again. In the other finished paths, setOnClickListener switches clickable back on as a side effect. So after a repair that leaves, say, two risks, the summary reads 2, the button offers a rescan, and tapping it does nothing. The only exit is the back key.

There is a quieter gap too. onCreate sets the list's item click listener to this, then resetUi immediately clears it. prepareSolving clears it again, and its comment says this is done so that no detail screen can start while solving runs. That implies the clicks should come back afterwards, yet nothing in this file restores them. As far as I know, the finishing task after solving only resets the progress and calls refreshViews, and the end of a check goes through waitForProgress, which calls refreshViews as well. So onItemClick, and with it openDetail, is probably unreachable after the first check.

I could patch the one branch by adding a setOnClickListener to it. That would fix the visible symptom, but it would leave the same kind of trap for the next change, because every path would still have to remember to restore clickable, the listener and the list clicks. I would rather make the button's state a single value and have one method apply everything that goes with it.

The modes follow from what the code already does. CHECKING is what resetUi sets up. SOLVING is what prepareSolving sets up, and it deliberately keeps the current label, because today the label is not touched during a solve. RESOLVE is the CHECKFINISH case with a score below 100: the rescan label and a StartClickListener, which leads back to prepareSolving. DONE is the safe case with the green background, the ScanButtonClickListener and focus on actionText. An enum named ActionMode holds these four values, and a field records the current one. A package-level getter lets a test read the mode instead of inspecting the listeners.

RESOLVE deliberately leaves the tag and background alone. The CHECKFINISH branch with a score below 100 never touched them, and the -256 red tag is probably set from outside this file before updateActionBackground runs. Forcing green there would change the look of the risk state. RESOLVE and DONE both switch list clicks back on and hide the progress bar. Hiding the bar in CHECKFINISH is harmless, because waitForProgress hides it right after refreshViews returns. SOLVEFINISH already hid it first thing.

The SOLVEFINISH case with remaining risks now becomes RESOLVE, the same state a check that finds risks ends in. The button label already promises that action, and StartClickListener runs another solve over what is left. I do not start a full new check from here. That would go through resetUi and the animations, and I do not know how the manager behaves when startCheck is called again on a filled instance.

The two safe layouts differ only in their title: report_tip3 after a solve that clears everything, report_tip_safe after a clean check. I replace setupReadyButton with a private helper that takes the title resource. It shows the empty text with report_empty_text, sets the title, hides actionText and summaryText, and applies DONE. The CHECKFINISH branch already called requestFocus on actionText after hiding it, so calling it inside DONE after the hide keeps the same order as one of the two old paths. The order does not matter for the other.

The tag values get names. ACTION_TAG_RED stands for -256 and ACTION_TAG_GREEN for -1. Both are static final ints, so they remain valid case labels in the switch over the unboxed tag, and updateActionBackground maps exactly the same numbers as before. Other classes that may set -256 directly keep working. For the green background, the modes set the tag and then call updateActionBackground. For tag -1 this yields repair_btn_green, the same resource the old code set directly. onCreate still sets the green tag before anything can unbox it, and the comments at that line and on updateActionBackground now refer to the constant.

resetUi keeps its own work: the report_tip2 title, the score of 100, the zero summary, progressBar.setMax(0), the leak-check flag and startAnimations. Everything about the button, the list and the bar's visibility moves into applyActionMode(CHECKING). The one additional step is an explicit setClickable(true). setOnClickListener already does that, so nothing observable changes. prepareSolving becomes applyActionMode(SOLVING) followed by startSolving, and its comment now says that the finished modes turn the clicks back on.

Take a solve that ends with two risks still open. Today refreshViews in SOLVEFINISH computes count 2, hides the bar, sets the rescan label and fills the summary with 2. The button is still unclickable from prepareSolving and list clicks are still off. With the new code, the same call applies RESOLVE, so the label is the same, the button is clickable with a StartClickListener, and tapping a report opens its detail.

Take a check that finishes with score 100 in CHECKFINISH. Today the result is the empty text, the report_tip_safe title, hidden actionText and summary, the green button with tag -1 and a ScanButtonClickListener, and no list clicks. Afterwards it is all of that plus list clicks enabled and the bar hidden, which waitForProgress would have done a moment later anyway.

Some edge cases need a look. refreshViews can run repeatedly in a finished state, for example from the refresh posted in onResume. Applying the same mode twice only sets the same values again. refreshViews during CHECKING or SOLVING reaches neither branch and leaves the mode alone. The summary handling after the status branches is unchanged, as are the updateBackground call and the count computation.

A test should pin down the following. After solving with remaining risks, the mode is RESOLVE and the button is clickable. After solving with none left, the mode is DONE with the report_tip3 title. A clean check gives DONE with report_tip_safe, and a check with a score below 100 gives RESOLVE with report_tip1. During a solve the button is not clickable and list clicks are off. In both finished modes the item click listener is the activity again. updateActionBackground should still pick the red drawable for -256 and the green one for -1.

@@ -1,6 +1,7 @@
 /*
  * Screen that runs the security report, with a list of reports, a progress bar and one action
- * button whose handler and look change with the manager's status. onCreate binds the views, marks
+ * button whose handler and look change with the manager's status, always through one of a few
+ * button modes so label, look, handler and clickability stay in step. onCreate binds the views, marks
  * the shared manager CHECKING, colors the header from the has_virus extra, and calls resetUi to
  * start the animations. Report threads call the ReportUiListener methods, and these post small
  * Runnable tasks through runOnUiThread so their view changes run on the UI thread. The back key
@@ -63,6 +64,22 @@
     ProgressBar progressBar;
     private View statusBar;
 
+    /**
+     * Tag values that updateActionBackground maps to the red and the green button drawable.
+     */
+    static final int ACTION_TAG_RED = -256, ACTION_TAG_GREEN = -1;
+
+    /**
+     * What the action button currently offers. CHECKING stops the running check, SOLVING keeps the
+     * button disabled while repairs run, RESOLVE starts another repair of the remaining risks and
+     * DONE leaves the screen through ScanButtonClickListener.
+     */
+    enum ActionMode {
+        CHECKING, SOLVING, RESOLVE, DONE
+    }
+
+    private ActionMode actionMode = ActionMode.CHECKING;
+
     public static Intent createIntent(boolean hasVirus, Context context) {
         Intent intent = new Intent(context, SecurityReportActivity.class);
         intent.putExtra(hasVirusExtra, hasVirus);
@@ -89,19 +106,19 @@
     }
 
     /**
-     * Maps the button's Integer tag to a drawable: -256 picks the red one, -1 the green one, and
-     * any other tag leaves the background as is. onCreate sets the tag to -1 first, because a null
-     * tag would fail to unbox here.
+     * Maps the button's Integer tag to a drawable: ACTION_TAG_RED (-256) picks the red one,
+     * ACTION_TAG_GREEN (-1) the green one, and any other tag leaves the background as is. onCreate
+     * sets the tag to ACTION_TAG_GREEN first, because a null tag would fail to unbox here.
      */
     final void updateActionBackground() {
 
         // the button's tag holds its current state
         switch ((Integer) actionButton.getTag()) {
-        case -256: {
+        case ACTION_TAG_RED: {
             actionButton.setBackgroundResource(R.drawable.repair_btn_red_s);
             break;
         }
-        case -1: {
+        case ACTION_TAG_GREEN: {
             actionButton.setBackgroundResource(R.drawable.repair_btn_green);
             break;
         }
@@ -149,10 +166,8 @@
 
     final void prepareSolving() {
         // Button and list clicks are disabled first, so no other action or detail screen can be
-        // started while solving runs.
-        actionButton.setClickable(false);
-        progressBar.setVisibility(View.VISIBLE);
-        resultList.setOnItemClickListener(null);
+        // started while solving runs. The finished modes applied by refreshViews turn them on again.
+        applyActionMode(ActionMode.SOLVING);
         startSolving();
     }
 
@@ -207,16 +222,73 @@
     }
 
     /**
-     * Turns the action button into a green one with tag -1 that starts a new scan through
-     * ScanButtonClickListener.
-     */
-    private void setupReadyButton() {
-        actionText.requestFocus();
-        actionButton.setBackgroundResource(R.drawable.repair_btn_green);
-        actionButton.setTag(-1);
-        titleText.setText(R.string.report_tip3);
-        actionButton.setOnClickListener(new ScanButtonClickListener(this));
-
+     * Shows the layout for a screen with nothing left to fix: the empty text, the given title, no
+     * action label or summary, and the action button in DONE mode.
+     */
+    private void showSafeState(int titleRes) {
+        emptyText.setVisibility(View.VISIBLE);
+        emptyText.setText(R.string.report_empty_text);
+        titleText.setText(titleRes);
+        actionText.setVisibility(View.GONE);
+        summaryText.setVisibility(View.GONE);
+        applyActionMode(ActionMode.DONE);
+    }
+
+    /**
+     * Puts the action button, the list clicks and the progress bar into the state that matches
+     * mode. CHECKING offers to stop the check and SOLVING disables the button while repairs run; in
+     * both, list clicks are off and the bar is shown. RESOLVE offers another repair of the
+     * remaining risks and DONE leaves through ScanButtonClickListener; both enable the button and
+     * list clicks again and hide the bar. Texts other than the button label are left to the caller.
+     */
+    final void applyActionMode(ActionMode mode) {
+        actionMode = mode;
+        switch (mode) {
+        case CHECKING: {
+            actionText.setText(R.string.report_button_stop);
+            actionButton.setOnClickListener(new VisibleClickListener(this));
+            actionButton.setClickable(true);
+            actionButton.setTag(ACTION_TAG_GREEN);
+            updateActionBackground();
+            resultList.setOnItemClickListener(null);
+            progressBar.setVisibility(View.VISIBLE);
+            break;
+        }
+        case SOLVING: {
+            // The label stays as it was; only clicks are turned off until the solve finishes.
+            actionButton.setClickable(false);
+            resultList.setOnItemClickListener(null);
+            progressBar.setVisibility(View.VISIBLE);
+            break;
+        }
+        case RESOLVE: {
+            // The tag and background stay as they are, since the risk color may be set elsewhere
+            // through updateActionBackground.
+            actionText.setText(getString(R.string.report_button_rescan));
+            actionButton.setOnClickListener(new StartClickListener(this));
+            actionButton.setClickable(true);
+            resultList.setOnItemClickListener(this);
+            progressBar.setVisibility(View.INVISIBLE);
+            break;
+        }
+        case DONE: {
+            actionText.requestFocus();
+            actionButton.setOnClickListener(new ScanButtonClickListener(this));
+            actionButton.setClickable(true);
+            actionButton.setTag(ACTION_TAG_GREEN);
+            updateActionBackground();
+            resultList.setOnItemClickListener(this);
+            progressBar.setVisibility(View.INVISIBLE);
+            break;
+        }
+        }
+    }
+
+    /**
+     * The mode last applied through applyActionMode.
+     */
+    final ActionMode getActionMode() {
+        return actionMode;
     }
 
     final void refreshViews() {
@@ -227,37 +299,22 @@
 
         // update the status text
         if (reportManager.getStatus().equals(Security_report_status.SOLVEFINISH)) {
-            progressBar.setVisibility(View.INVISIBLE);
             // In SOLVEFINISH with nothing left, the screen shows the empty text and the ready
-            // button. Otherwise the button offers a rescan.
+            // button. Otherwise the button is enabled again and offers another repair of the
+            // remaining risks, the same as after a check that found some.
             if (count == 0) {
-                setupReadyButton();
-
-                emptyText.setVisibility(View.VISIBLE);
-                emptyText.setText(R.string.report_empty_text);
-                actionText.setVisibility(View.GONE);
-                summaryText.setVisibility(View.GONE);
+                showSafeState(R.string.report_tip3);
             } else {
-                actionText.setText(getString(R.string.report_button_rescan));
+                applyActionMode(ActionMode.RESOLVE);
             }
         } else if (reportManager.getStatus().equals(Security_report_status.CHECKFINISH)) {
             // A score of exactly 100 shows the safe layout with the scan button. Any other score
             // offers a rescan wired to StartClickListener.
             if (score == 100) {
-
-                emptyText.setVisibility(View.VISIBLE);
-                emptyText.setText(R.string.report_empty_text);
-                titleText.setText(R.string.report_tip_safe);
-                actionText.setVisibility(View.GONE);
-                summaryText.setVisibility(View.GONE);
-                actionText.requestFocus();
-                actionButton.setBackgroundResource(R.drawable.repair_btn_green);
-                actionButton.setTag(-1);
-                actionButton.setOnClickListener(new ScanButtonClickListener(this));
+                showSafeState(R.string.report_tip_safe);
             } else {
-                actionText.setText(getString(R.string.report_button_rescan));
                 titleText.setText(R.string.report_tip1);
-                actionButton.setOnClickListener(new StartClickListener(this));
+                applyActionMode(ActionMode.RESOLVE);
             }
         }
 
@@ -353,20 +410,16 @@
     }
 
     /**
-     * Puts the screen into checking mode: the score goes back to 100, the summary shows 0 and list
-     * clicks are off. The button is wired to VisibleClickListener, the progress bar is shown with
-     * max 0 until setProgressMax arrives, and the leak-check flag is stored as done.
+     * Puts the screen into checking mode: the score goes back to 100, the summary shows 0 and the
+     * action button enters CHECKING mode, which wires it to VisibleClickListener, turns list clicks
+     * off and shows the progress bar. The bar has max 0 until setProgressMax arrives, and the
+     * leak-check flag is stored as done.
      */
     public void resetUi() {
         titleText.setText(R.string.report_tip2);
-        actionText.setText(R.string.report_button_stop);
         score = 100;
         summaryText.setText(buildSummaryText(0));
-        resultList.setOnItemClickListener(null);
-        actionButton.setOnClickListener(new VisibleClickListener(this));
-        actionButton.setBackgroundResource(R.drawable.repair_btn_green);
-        actionButton.setTag(-1);
-        progressBar.setVisibility(View.VISIBLE);
+        applyActionMode(ActionMode.CHECKING);
         progressBar.setMax(0);
         IMConfigStore.setLeakCheckDone(this, true);
 
@@ -411,8 +464,8 @@
         summaryPanel = (ViewGroup) findViewById(R.id.summary_panel);
         titleText = (TextView) findViewById(R.id.status_title);
         actionButton = (ViewGroup) findViewById(R.id.report_action_view);
-        // The tag starts at -1 so updateActionBackground can unbox it.
-        actionButton.setTag(-1);
+        // The tag starts at ACTION_TAG_GREEN so updateActionBackground can unbox it.
+        actionButton.setTag(ACTION_TAG_GREEN);
         emptyText = (TextView) findViewById(R.id.empty_text);
         emptyText.setVisibility(View.GONE);
         footerView = findViewById(R.id.footer);
